Cancelling an order in the order list is a one-way step today. `setCancelDemand()` overwrites the status, the history flag and the cancellable flag in place, and the former values are gone. If the cancellation then turns out not to go through, the entry stays in the completed list as cancelled until fresh data replaces it.

Please make it possible to take a cancellation back on the same order object, restoring exactly those three values. The caller should learn whether anything was restored, and values that changed after the cancellation must not be overwritten. Parcelled and serialized orders keep their present fields; a received copy need not support this.

`setCancelDemand()` assigns three constants: `can_cancel` becomes 0, `order_status` becomes -1 and `is_history` becomes 1. Nothing records what the three fields held before. That is fine if a cancellation is always final by the time the method runs, but the model gives a caller no help if it is not. `RecentMessage` calls `service.setCancelDemand()` on the order it holds, so the change lands directly on the live entry. Whether that call happens before or after the server confirms still has to be checked there.

A caller could save the three values itself, or call `copy()` on the data class first and swap the old object back in. Both push knowledge of which fields the method overwrites out of the model, and swapping objects does not help anyone who already holds a reference to the changed one. The method that overwrites the values is the natural place to remember them, so I keep a small private `StateBeforeCancel` object in the order and add `undoCancelDemand()`, which puts the values back and returns whether it did.

Take an order with `order_status` 2, `is_history` 0 and `can_cancel` 1. Under the present lines `setCancelDemand()` leaves -1, 1 and 0, and the 2 cannot be recovered from the object. With the new lines the cancelled values are the same -1, 1 and 0, but the object also remembers 2, 0 and 1. `undoCancelDemand()` then returns true and the three fields are 2, 0 and 1 again. A second `undoCancelDemand()` returns false and changes nothing, because the remembered state is cleared on first use.

Calling `setCancelDemand()` twice needs care. If every call took a fresh snapshot, the second one would remember -1, 1 and 0, and undoing would restore the cancelled state. I therefore take the snapshot only when the order does not already hold all three cancelled values. This also covers an order that arrives already cancelled: no snapshot is taken for it, so undoing returns false instead of inventing a running state.

The three fields are `var`, so other code can change them between the cancellation and the undo. Suppose the order above is cancelled and `order_status` is then set to 5. The fields are now 5, 1 and 0, which is no longer the state that the cancellation wrote. `undoCancelDemand()` drops the snapshot, returns false and leaves 5, 1 and 0 alone, since the newer value is more trustworthy than the remembered one. The check cannot tell a cancellation made here from identical values assigned later by someone else. A caller should therefore undo only when it knows that its own cancellation failed.

The snapshot must not leak into the formats this class already has. The class is `Serializable`, so I mark the property `@Transient`, which keeps it out of the serialized fields. I leave the parcel alone too, because its reader depends on the exact order of the writes. The consequence is that an order parcelled after a cancellation arrives with the cancelled values and no way back, and undoing there returns false. That seems acceptable, as the party that starts the cancellation probably holds the original object, and the file comment should state the limit.

One serialization detail remains. Adding a public method changes the default `serialVersionUID` that Java computes when a class declares none. If serialized orders are written to disk and read by a later build, old streams would then be rejected. I expect serialization here to serve only for passing objects around within the running app, but that should be confirmed before release. The set of serialized fields itself does not change.

Because the new property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it. An order that is cancelled and then restored is equal to what it was before, which is the result I want for list comparisons. A `copy()` of a cancelled order starts without a snapshot, just like a parcelled one. I also give -1 a private name, `STATUS_CANCELLED`, because the value is now both written and compared, and the two uses must agree.

Tests should take a copy of a running order, cancel and undo the original, and assert that the result is true and the original equals the copy. Further cases should cover cancelling twice before undoing, undoing without a cancellation, undoing twice, and changing `order_status` after the cancellation. A parcel round trip of a cancelled order should give back -1, 1 and 0, with undo returning false. Existing callers of `setCancelDemand()` need no change: it takes no arguments, returns nothing and writes the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Order list entry that can be passed as a Parcelable or a Serializable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR sends unparcelling to
- * that constructor.
+ * that constructor. The values kept for undoing a cancellation belong to neither form, so a
+ * cancelled order that was parcelled or serialized arrives without them and cannot be restored.
  */
 package com.zennorel.lemapay.ui.chat.model
 
@@ -25,6 +26,13 @@
     var can_cancel: Int, //是否可以取消
     var order_type_list: String?
 ) : Parcelable, Serializable {
+    /**
+     * What setCancelDemand replaced, or null if there is nothing to undo. Lives only as long as
+     * this object and takes no part in equals or copy.
+     */
+    @Transient
+    private var stateBeforeCancel: StateBeforeCancel? = null
+
     /**
      * The read order must match writeToParcel. Null strings and nested objects get empty defaults,
      * except order_type_list, which stays nullable.
@@ -53,11 +61,36 @@
     //设置已取消订单数据
     fun setCancelDemand() {
         // Changes the order in place: it can no longer be cancelled, its status becomes -1, and
-        // is_history 1 moves it to the completed list.
+        // is_history 1 moves it to the completed list. The replaced values are kept for
+        // undoCancelDemand; a repeated call must not overwrite them with the cancelled ones.
+        if (!hasCancelledState()) {
+            stateBeforeCancel = StateBeforeCancel(order_status, is_history, can_cancel)
+        }
         can_cancel = 0
-        order_status = -1
+        order_status = STATUS_CANCELLED
         is_history = 1
     }
+
+    /**
+     * Takes back setCancelDemand on this object, for a cancellation that did not go through.
+     * Returns true if the former values were restored, false if there was nothing to undo or the
+     * order has been changed since it was cancelled.
+     */
+    fun undoCancelDemand(): Boolean {
+        val previous = stateBeforeCancel ?: return false
+        stateBeforeCancel = null
+        // Newer values win over the remembered ones.
+        if (!hasCancelledState()) {
+            return false
+        }
+        order_status = previous.order_status
+        is_history = previous.is_history
+        can_cancel = previous.can_cancel
+        return true
+    }
+
+    private fun hasCancelledState() =
+        order_status == STATUS_CANCELLED && is_history == 1 && can_cancel == 0
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +108,8 @@
     }
 
     companion object {
+        private const val STATUS_CANCELLED = -1 //已取消
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentServiceModel> =
             object : Parcelable.Creator<RecentServiceModel> {
@@ -84,4 +119,13 @@
                 override fun newArray(size: Int): Array<RecentServiceModel?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * The fields that setCancelDemand overwrites, with the values they had before.
+     */
+    private class StateBeforeCancel(
+        val order_status: Int,
+        val is_history: Int,
+        val can_cancel: Int
+    )
 }
